Once a reference image has been rotated and zoomed, there is no quick way back to its starting placement. The only route is to pinch it back by hand, which rarely lands on exactly zero degrees and a zoom of one. A tap on the image is already detected, but it does nothing.

Wanted: a double tap on the image undoes any rotation and zoom and puts the image back in the middle of the screen, stopping any fling. The app should be able to switch this off, and it should be able to trigger the same reset from code.

The gesture handling already tells a tap from a drag. In `onUp`, a release that never set `move` counts as a tap and calls `showImage()`, and `showImage` has an empty body. A second tap on the same spot goes down the same path and also does nothing. The placement itself lives in `tx`, `ty`, `deg` and `zoom`, and `init` sets the starting placement: it centres the thumbnail with `tx = Camera.screen_w / 2 - w / 2` and the matching line for `ty`. It never touches `deg` or `zoom`, so those keep their field defaults of 0 and 1.

That means "the starting placement" is already well defined as deg 0, zoom 1, centred. What is missing is a way for the user to ask for it again. A double tap is the natural gesture here. It lands on the image, it cannot be mistaken for a drag because taps are already separated from drags by the `move` flag, and it does not compete with the pinch gesture. Today the only way back is a two-finger gesture, and that cannot be expected to hit an exact angle of 0 or an exact zoom of 1.

I want the reset to be reachable from code as well as from the gesture, so it becomes a public `resetPlacement()`. It stops any fling by clearing `flinging` and `speed`, sets `deg` to 0 and `zoom` to 1, and recentres. The centring arithmetic moves out of `init` into a small private `centre()` so that both callers share it. In `init` the local `w` and `h` are copies of the fields at that point, so `centre()`, which reads the fields, computes exactly the same `tx` and `ty` as today. A centred, unrotated image at zoom 1 has its centre on screen, so there is nothing for `limit()` to correct and I do not call it.

Detecting the double tap needs memory of the previous tap. I add `lastTapTime` and `lastTapX`, `lastTapY`, plus two constants: `DOUBLE_TAP_TIME` at 300 ms and `DOUBLE_TAP_SLOP` at 40 px. In `onUp`, on the tap branch, I compare the current time and the tap position with the stored ones. For the position I use `downX`, `downY`, which `onDown` sets to the touch point. The distance uses `UsefulMethods.dist`, which `onMove` already calls with four floats. If the earlier tap is recent and close enough, the placement resets and `lastTapTime` goes back to 0. Otherwise the tap is recorded and `showImage()` runs as before. I use 0 as "no tap pending" because `System.currentTimeMillis()` never returns 0 in practice.

Clearing `lastTapTime` after a reset matters. Without it, a third quick tap would pair with the first and reset again. That would be harmless but pointless, and it would make a slow triple tap behave differently from a quick one.

Several things have to break a pending double tap. A drag between two taps should not count, so the drag branch of `onUp` clears `lastTapTime`; otherwise tap, quick drag, tap would reset the placement the user just set. A pinch should not count either, so `onMultiDown` clears it once it knows the gesture is on the image. It already sets `move = true` there, so the finger left on screen can never produce a tap, but clearing the pending tap covers a tap that came just before the pinch. Finally, a touch that misses the image returns early from `onUp`, because `down` is false, so it would otherwise leave an old tap pending. `onDown` therefore clears `lastTapTime` whenever `contains` says the touch missed.

I keep the drag branch of `onUp` behaving exactly as today. It still sets `flinging` only when both `update` and the local `down` are true, and it still returns `down`. I only restructure it into a block so the pending tap can be cleared alongside. The comment above it currently says a tap goes to `showImage`. That stops being the whole story, so I rewrite it to describe the double tap.

The option is a public field `doubleTapReset`, defaulting to true, public like `visible`, which is set the same way from outside. Where the reference image should only ever be moved deliberately, the app can turn the gesture off and still call `resetPlacement()` from a menu. I considered making the first tap of a double tap skip `showImage`. That would mean delaying every single tap by the timeout, and since `showImage` does nothing today, there is no reason to pay for that.

An example. Say the image has been pinched to `deg` 35 and `zoom` 2.5, and the user taps at (400, 600) and then, 200 ms later, at (410, 605). Today both taps go to `showImage()` and the image stays rotated and enlarged. With the new lines, the second tap finds 200 ≤ 300 and a distance of about 11.2 px ≤ 40. `deg` becomes 0, `zoom` becomes 1, and `tx`, `ty` return to the same values `init` gave them. If the second tap instead comes at 350 ms, it is simply recorded as a new first tap and nothing changes.

On persistence: the reset only writes `tx`, `ty`, `deg`, `zoom`, `flinging` and `speed`, the same fields the gestures already change. `save` and `getJSON` write them out unchanged, so the stored text and JSON formats stay as they are. The new tap state is transient and is not saved. `init` clears `lastTapTime` once the image decodes, so after a successful load nothing is pending.

A test should pin down a few cases. Two `onDown`/`onUp` pairs on the image within 300 ms and 40 px reset `deg`, `zoom`, `tx` and `ty`. The same pair with `doubleTapReset` false leaves them alone. A drag or a pinch between the two taps prevents the reset. A tap off the image between them does too. A third quick tap after a reset does not trigger another reset. A further case should check that `resetPlacement()` during a fling leaves `flinging` false, so the next `draw` does not move the image.

@@ -77,6 +77,16 @@
     private float downZoom;
     private float downMag, downAngle;
     private long prevTime;
+
+    /**
+     * Two taps on the image at most DOUBLE_TAP_TIME ms and DOUBLE_TAP_SLOP px apart call
+     * resetPlacement, unless doubleTapReset is false. lastTapTime is 0 when no tap is pending.
+     */
+    public static final long DOUBLE_TAP_TIME = 300;
+    public static final float DOUBLE_TAP_SLOP = 40f;
+    public boolean doubleTapReset = true;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,9 +236,9 @@
         path.lineTo(frame.left, frame.bottom);
         path.close();
 
-        // The thumbnail starts centred on the screen.
-        tx = Camera.screen_w / 2 - w / 2;
-        ty = Camera.screen_h / 2 - h / 2;
+        // The thumbnail starts centred on the screen, with no tap pending from an earlier image.
+        centre();
+        lastTapTime = 0;
     }//init
 
     /**
@@ -240,6 +250,8 @@
         if(!visible) return false;
         flinging = false;
         down = contains(x, y);
+        // A touch that misses the image breaks any double tap in progress.
+        if(!down) lastTapTime = 0;
         update = true;
         downTX = tx;
         downTY = ty;
@@ -317,11 +329,26 @@
         boolean down = this.down;
         if(!down) return false;
         this.down = false;
-        // A release that never crossed the drag threshold counts as a tap and goes to showImage; a
-        // drag lets draw carry on with the last measured speed.
-        if(!move) showImage();
-        else if(update && down) {
-            flinging = true;
+        // A release that never crossed the drag threshold counts as a tap. A second tap close in
+        // time and place to the first resets the placement; any other tap goes to showImage. A
+        // drag cancels a pending tap and lets draw carry on with the last measured speed.
+        if(!move) {
+            long time = System.currentTimeMillis();
+            if(doubleTapReset && lastTapTime != 0 && time - lastTapTime <= DOUBLE_TAP_TIME
+                    && UsefulMethods.dist(lastTapX, lastTapY, downX, downY) <= DOUBLE_TAP_SLOP) {
+                lastTapTime = 0;
+                resetPlacement();
+            } else {
+                lastTapTime = time;
+                lastTapX = downX;
+                lastTapY = downY;
+                showImage();
+            }//if
+        } else {
+            lastTapTime = 0;
+            if(update && down) {
+                flinging = true;
+            }//if
         }//if
         return down;
     }//onUp
@@ -336,6 +363,7 @@
         if(!visible) return false;
         if(!down) return false;
         move = true;
+        lastTapTime = 0;
         flinging = false;
         Line line = new Line(x1, y1, x2, y2);
         downTX = tx;
@@ -439,6 +467,24 @@
     private void showImage() {
 
     }//showImage
+
+    /**
+     * Undoes any rotation and zoom, stops a fling and puts the thumbnail back in the middle of the
+     * screen, as init first placed it; a double tap on the image calls this when doubleTapReset is
+     * on.
+     */
+    public void resetPlacement() {
+        flinging = false;
+        speed = 0;
+        deg = 0;
+        zoom = 1;
+        centre();
+    }//resetPlacement
+
+    private void centre() {
+        tx = Camera.screen_w / 2 - w / 2;
+        ty = Camera.screen_h / 2 - h / 2;
+    }//centre
 
     /**
      * Draws the bitmap offset so the thumbnail pixel under screen point (x, y) lands at the canvas
